When the request-enabled preference is off, sendEvent and sendSystemEvent log a message and return, and the EventApiListener passed in is never told anything. A caller that waits on the listener to learn whether an event reached the server never gets an answer, even though the request was deliberately not sent. Each send should end in exactly one result for the listener. A send skipped because requests are disabled should report failure straight away. Both public entry points should behave the same way here, so the rule holds no matter which one a caller uses.

Today both public send methods open with the same guard. If `Component.getInstance().getPreference().isRequestEnabled()` returns false, they call `OmoteLog.i` and return before any `EventApiRequest` is built. The listener is only ever notified from `onRequestError`, `onRequestFatal` and `onRequestSuccess`, and those callbacks belong to a request object. When no request exists, no callback runs, so the listener hears nothing. The comment above the guard in `sendEvent` says this outright: the listener is never called while requests are disabled.

That is a gap in the listener contract. `EventApiListener.onRequestResult(boolean)` is the only way a caller learns how a send ended. The push-notification code calls both `sendEvent` and `sendSystemEvent`, probably to decide something from the outcome, for example whether a token or push event got through. A caller that keeps state until it hears back, or that only moves on from inside the callback, stays stuck while requests are disabled. From the caller's side, "not sent because requests are off" is a failure to deliver, and the listener should hear false.

The cause lives in two copies of the same guard. `sendEvent` and `sendSystemEvent` repeat the check, the log line, the construction of the request, the `OmotenashiApiWaitTask` setup and the `doSend` call. The only difference is `ReadTimeout.NORMAL` against `ReadTimeout.LONG`. If I patch only one copy, the two entry points drift apart. If I patch both separately, the duplication stays and will cause the same drift next time. So I move the shared body into one private static method. It takes the event fields, the `ReadTimeout` and the listener. Both public methods become one-line delegations with their own timeout. Their signatures stay exactly as they are, so the three existing call sites compile unchanged and, with requests enabled, get the same request and the same task as today.

Inside that shared method, the disabled branch keeps the original Japanese comment and the log message word for word, reports false to the listener, and then returns. The listener may be null, just as it is for requests built through `getInstanceForTest`, and the callbacks already check for null before notifying. Writing that same check a fourth time would be one more copy to keep in step. Instead I add a small private static helper that takes the listener and the result, checks for null, and calls `onRequestResult`. The disabled path and all three overridden callbacks go through it. Because it is static, the send method can use it before any instance exists, and the callbacks pass `mListener`. The order inside each callback stays the same: the `super` call runs first, then the listener is notified. The error and fatal paths still give false and the success path still gives true.

I considered leaving the guard alone and notifying the listener from the caller side instead, since the callers could check the preference themselves. But that spreads knowledge of the preference into every caller, and the caller cannot tell a skipped send from one that is still in flight. Another option is to build the request anyway and call its `onRequestError` when disabled. That would run the base-class error handling, which probably logs or records a request error, for something that is not an error of the request at all. Notifying the listener directly is the narrowest fix and keeps the base class out of it.

Now two examples with their values. Take `sendEvent(7, "open", "", "", "", "", 0.0, 0, "", false, listener)` with requests disabled. Today the log line is written, the method returns, and `listener.onRequestResult` is never called. With the new lines, the same log line is written and `listener.onRequestResult(false)` is called exactly once. No `EventApiRequest` is constructed, so no URL is built from the server config and no task is queued.

The second example is `sendSystemEvent(...)` with requests enabled. Today it builds the request, wraps it in an `OmotenashiApiWaitTask` with `WaitTarget.CONVERSION`, re-queuing on and `ReadTimeout.LONG`, and calls `doSend(task, false)`. With the new lines it does the same, because it passes `ReadTimeout.LONG` into the shared method. `sendEvent` passes `ReadTimeout.NORMAL`, as it does today.

One edge case is threading. In the disabled branch the listener is called synchronously, on the caller's thread, before `sendEvent` returns. On the normal path the callbacks probably arrive later from whatever thread the wait task runs on. A listener that assumes it is called on a background thread, or one that touches state the caller has not finished setting up, could behave differently. I accept this. The callback carries only a boolean, and answering at once is the honest answer for a send that is never going to happen. It is still worth checking that the push-notification listeners do nothing that assumes asynchrony.

A null listener in the disabled branch is simply ignored by the helper, so callers that pass null see no change. The early return still comes before the constructor runs. A disabled SDK therefore still does not parse the server URL or touch the config, which keeps the current behaviour for setups where that config may not be ready.

Some comments become false and have to be mended. The header comment says the send methods check the preference and then wrap the request. It should now say they share one path, that false is reported at once when requests are disabled, and that otherwise the request is wrapped and sent. The comment on `mListener` should say that notifications go through the null-checking helper. The per-method comments move with the code: the CONVERSION and re-queuing comment goes into the shared method, and the note that `sendSystemEvent` differs only in using `ReadTimeout.LONG` stays on `sendSystemEvent`.

A test should pin down four things. With requests disabled, a listener passed to `sendEvent` gets exactly one `onRequestResult(false)`, and so does one passed to `sendSystemEvent`. Passing null in that state does not throw. With requests enabled, the existing behaviour still holds: on a request built through `getInstanceForTest`, calling `onRequestSuccess` and `onRequestError` must not throw even though the listener is null. Where a listener can be attached, the test should check that success still gives true and that the error and fatal paths give false once each.

@@ -2,10 +2,11 @@
  * Builds and sends one measurement event as a form-encoded POST to the "MeasurementEvent" endpoint
  * on the configured server, and reports success or failure to an optional EventApiListener. The
  * private constructor builds the URL, which carries the event id as a query parameter, and the
- * body, which holds every event field. sendEvent and sendSystemEvent check the request-enabled
- * preference, then wrap the request in an OmotenashiApiWaitTask that waits for a non-empty
+ * body, which holds every event field. sendEvent and sendSystemEvent share one path that checks
+ * the request-enabled preference and reports false to the listener at once when requests are
+ * disabled; otherwise it wraps the request in an OmotenashiApiWaitTask that waits for a non-empty
  * AppViewerId and retries on timeout. The overridden callbacks forward the outcome to the
- * listener.
+ * listener, so every send ends in exactly one result.
  */
 package jp.zenvanex.omotenashi.core;
 
@@ -43,7 +44,7 @@
 	private final ApiRequestUrl mRequestUri;
 	private final UrlEncodedApiRequestBody mRequestBody;
 	/**
-	 * May be null; every callback checks before notifying it.
+	 * May be null; every callback notifies it through notifyResult, which checks first.
 	 */
 	private final EventApiListener mListener;
 
@@ -93,12 +94,33 @@
 	public static void sendEvent(int eventId, String action, String label, String orderId,
 			String sku, String itemName, double price, int quantity, String currency,
 			boolean isSandbox, EventApiListener listener) {
+		send(eventId, action, label, orderId, sku, itemName, price, quantity, currency, isSandbox,
+				ReadTimeout.NORMAL, listener);
+	}
 
-		// Returns before any request is built, so the listener is never called while requests are
-		// disabled.
+	/**
+	 * Same as sendEvent except that it uses ReadTimeout.LONG instead of NORMAL.
+	 */
+	public static void sendSystemEvent(int eventId, String action, String label, String orderId,
+			String sku, String itemName, double price, int quantity, String currency,
+			boolean isSandbox, EventApiListener listener) {
+		send(eventId, action, label, orderId, sku, itemName, price, quantity, currency, isSandbox,
+				ReadTimeout.LONG, listener);
+	}
+
+	/**
+	 * Shared body of sendEvent and sendSystemEvent. The listener hears exactly one outcome per
+	 * call: false at once when requests are disabled, otherwise whatever the callbacks report.
+	 */
+	private static void send(int eventId, String action, String label, String orderId,
+			String sku, String itemName, double price, int quantity, String currency,
+			boolean isSandbox, ReadTimeout readTimeout, EventApiListener listener) {
+
 		if (!Component.getInstance().getPreference().isRequestEnabled()) {
 			// リクエスト停止時はAPI通信を行わない
 			OmoteLog.i("API 通信モードが停止されているため、イベント計測を行いません。");
+			// No request is built, so the skipped send is reported as a failure right away.
+			notifyResult(listener, false);
 			return;
 		}
 		AbstractApiRequest eventApiRequest = new EventApiRequest(eventId, action, label, orderId, sku,
@@ -107,30 +129,18 @@
 		// CONVERSION makes the task block until an AppViewerId exists; true enables re-queuing on
 		// timeout.
 		OmotenashiApiWaitTask task = new OmotenashiApiWaitTask(eventApiRequest,
-				EnumSet.of(OmotenashiApiWaitTask.WaitTarget.CONVERSION), true, ReadTimeout.NORMAL);
+				EnumSet.of(OmotenashiApiWaitTask.WaitTarget.CONVERSION), true, readTimeout);
 
 		eventApiRequest.doSend(task, false);
 	}
 
 	/**
-	 * Same as sendEvent except that it uses ReadTimeout.LONG instead of NORMAL.
+	 * Single place where the listener is told the outcome; a null listener is ignored.
 	 */
-	public static void sendSystemEvent(int eventId, String action, String label, String orderId,
-			String sku, String itemName, double price, int quantity, String currency,
-			boolean isSandbox, EventApiListener listener) {
-
-		if (!Component.getInstance().getPreference().isRequestEnabled()) {
-			// リクエスト停止時はAPI通信を行わない
-			OmoteLog.i("API 通信モードが停止されているため、イベント計測を行いません。");
-			return;
+	private static void notifyResult(EventApiListener listener, boolean success) {
+		if (listener != null) {
+			listener.onRequestResult(success);
 		}
-		AbstractApiRequest eventApiRequest = new EventApiRequest(eventId, action, label, orderId, sku,
-				itemName, price, quantity, currency, isSandbox, listener);
-
-		OmotenashiApiWaitTask task = new OmotenashiApiWaitTask(eventApiRequest,
-				EnumSet.of(OmotenashiApiWaitTask.WaitTarget.CONVERSION), true, ReadTimeout.LONG);
-
-		eventApiRequest.doSend(task, false);
 	}
 
 	@Override public ApiRequestBody getBody() {
@@ -150,23 +160,17 @@
 	@Override public void onRequestError(String message) {
 		// The base-class handling runs before the listener hears false.
 		super.onRequestError(message);
-		if (mListener != null) {
-			mListener.onRequestResult(false);
-		}
+		notifyResult(mListener, false);
 	}
 
 	@Override public void onRequestFatal(Exception ex) {
 		super.onRequestFatal(ex);
-		if (mListener != null) {
-			mListener.onRequestResult(false);
-		}
+		notifyResult(mListener, false);
 	}
 
 	@Override public void onRequestSuccess(String responseBody) {
 		// The listener gets true only on this path; the error and fatal paths both give false.
 		super.onRequestSuccess(responseBody);
-		if (mListener != null) {
-			mListener.onRequestResult(true);
-		}
+		notifyResult(mListener, true);
 	}
 }
